AV1 frames with more than three OBUs cannot be sent correctly. The OBU count in the aggregation header has room for values up to three, so a larger count spills into the fragment flags and a receiver misreads the packet. Packets are also described wrongly when an OBU other than the last one is cut at a packet boundary.

Please support frames with any number of OBUs, so that each packet's header and size prefixes match what that packet carries. Such frames may need an extra packet. Frames whose packets are already described correctly should go out unchanged.

The aggregation header is one byte, and `buildAggregationHeader` places `obuCount` at bit 4 with `obuCount shl 4`. Bit 6 already carries `endOfObu` and bit 7 carries `continuation`, so the count has only bits 4 and 5. Three is the largest value that fits. `packetize` nevertheless passes `obus.size` for the first packet without any limit, and this is the gap I want to close.

Take a non-sync frame with four OBUs of 100 bytes each. Today they are joined into 403 bytes, because the first three each get a one-byte size prefix and the last gets none, and everything goes out in one packet. The header is `4 shl 4`, which is 0x40. That byte says the packet ends inside an OBU and leaves the count at zero, and neither matches a complete frame whose last OBU has no prefix. With five OBUs the byte is 0x50, which reads as one unfinished OBU.

The same code has a second mismatch with the same cause: the count and the size prefixes are decided for the whole frame, and only afterwards is the joined stream cut. Consider a non-sync frame with OBUs of 2000 and 500 bytes. The stream is 2502 bytes and is cut into 1459 and 1043. The first packet has header 0x60, so it claims two OBUs, yet it holds a prefix announcing 2000 bytes and only 1457 bytes of that OBU. The second has header 0x90, so it claims one OBU, although it contains the end of the first and all of the second.

Clamping the count to three would stop the overflow into the flags but leave the header wrong, since a fourth OBU would still sit in the payload. I therefore want to decide the contents of each packet first and derive the header from them. `takeAggregate` does this: it takes OBUs from the front of a queue until the packet is full, three OBUs are in it, or the queue has no further OBU. It then returns the bytes, the count and whether the final OBU was cut.

The AV1 RTP format also allows a count of zero, which means that every element carries a size prefix, including the last. That would let many small OBUs share one packet, but it needs a second layout in which the last fragment has a prefix too, and the prefix length then affects how much of the fragment fits. Stopping at three keeps the single layout this class already uses. The cost is some extra packets for frames with many small OBUs, which I accept.

With the new lines, the frame of four 100-byte OBUs becomes two packets. The first carries 302 payload bytes, namely two prefixed OBUs and one without a prefix, and its header is 0x30. The second carries the remaining 100 bytes with header 0x10. The cut falls between OBUs, so neither fragment flag may be set. This is why `continuation` can no longer follow from `isFirst`, nor `endOfObu` from `isLast`. Both now come from the actual cut, and `startsInsideObu` passes the result of one packet on to the next.

The frame with 2000 and 500 bytes still gives payloads of 1459 and 1043 bytes, but they now describe themselves. The first is a plain fragment of 1459 bytes with header 0x50. The second holds a two-byte prefix for the remaining 541 bytes, those bytes, and then the 500-byte OBU, with header 0xA0. The prefix has to be computed from the bytes still unsent, so `takeAggregate` encodes `obu.remaining()` and not the original size.

The common layout must not move. A sync frame with an 11-byte OBU followed by one of 3000 bytes gives payloads of 1459, 1459 and 94 bytes today, with headers 0x68, 0xD0 and 0x90. The new lines produce the same three payloads and headers. The sequence start bit still depends on `isIframe` and `isFirst`, so only the first packet of a sync frame sets it, even if a later packet starts with a whole OBU.

One boundary needs care. If an OBU and its prefix would exactly fill the room, or the prefix alone makes it too big, I treat that OBU as the last in the packet and omit the prefix. A packet may then be a byte or two below the limit, but no empty fragment follows. An OBU that is not last always fits with its prefix and leaves at least one byte free, so the loop always has room for the next one.

Tests should pin the payload sizes and header bytes of these three frames, and check that the marker is set only once the queue is empty. A frame with seven small OBUs should give counts of three, three and one. It is also worth testing an OBU that ends exactly at the payload limit with another one behind it: the next packet must have bit 7 clear. A final check could rebuild the OBUs from the packets and compare them with the input.

@@ -1,7 +1,7 @@
 /*
  * Splits one encoded AV1 frame into RTP packets of at most 1472 bytes, each with a 12-byte RTP
  * header and an aggregation byte at index 12. packetize drops a leading temporal delimiter, parses
- * the rest into OBUs, joins them with size prefixes, then cuts that stream into chunks. BasePacket
+ * the rest into OBUs, then fills each packet with up to three OBUs or OBU fragments. BasePacket
  * supplies the header bytes, timestamp scaling and the sequence counter.
  */
 package media.packet
@@ -30,6 +30,11 @@
 
     private val obuReader = ObuReader()
 
+    // The OBU count in the aggregation header is two bits wide.
+    private val maxObusPerPacket = 3
+
+    private class Aggregate(val data: ByteArray, val obuCount: Int, val endsInsideObu: Boolean)
+
     init {
         this.setPayloadSize(RtpConstants.trackVideo)
     }
@@ -40,13 +45,14 @@
     private fun buildAggregationHeader(
         isIframe: Boolean,
         isFirst: Boolean,
-        isLast: Boolean,
+        startsInsideObu: Boolean,
+        endsInsideObu: Boolean,
         obuCount: Int
     ): Byte {
         // Example: a sync frame sent as one packet with two OBUs gives 0 | 0 | 2 shl 4 | 1 shl 3 =
-        // 0x28; later packets set bit 7, and all but the last set bit 6.
-        val continuation = if (isFirst) 0 else 1
-        val endOfObu = if (isLast) 0 else 1
+        // 0x28; a packet that starts inside an OBU sets bit 7, one that ends inside an OBU bit 6.
+        val continuation = if (startsInsideObu) 1 else 0
+        val endOfObu = if (endsInsideObu) 1 else 0
         val sequenceStart = if (isIframe && isFirst) 1 else 0
 
         return (
@@ -55,6 +61,29 @@
                         (obuCount shl 4) or
                         (sequenceStart shl 3)
                 ).toByte()
+    }
+
+    /**
+     * Takes the content of one packet from the front of pending, which must not be empty. An OBU
+     * that does not fit completely stays there with its unsent bytes.
+     */
+    private fun takeAggregate(pending: ArrayDeque<ByteBuffer>, maxSize: Int): Aggregate {
+        var data = ByteArray(0)
+        var obuCount = 0
+        while (true) {
+            val obu = pending.first()
+            val size = obu.remaining()
+            val room = maxSize - data.size
+            val prefix = obuReader.encodeLeb128(size)
+            obuCount++
+            // The last OBU gets no size prefix, because its end is the end of the packet data.
+            val isLast = pending.size == 1 || obuCount == maxObusPerPacket || prefix.size + size >= room
+            val element = ByteArray(minOf(size, room))
+            obu.get(element)
+            data = if (isLast) data + element else data + prefix + element
+            if (!obu.hasRemaining()) pending.removeFirst()
+            if (isLast) return Aggregate(data, obuCount, obu.hasRemaining())
+        }
     }
 
     /**
@@ -89,38 +118,28 @@
         val timestamp = frameInfo.presentationTimeUs * 1000L
 
         if (obus.isNotEmpty()) {
-            var outData = ByteArray(0)
+            val pending = ArrayDeque(obus.map { ByteBuffer.wrap(it.getPayload()) })
 
-            obus.forEachIndexed { i, obu ->
-                val p = obu.getPayload()
-                // The last OBU gets no size prefix, because its end is the end of the packet data.
-                outData = if (i == obus.size - 1) {
-                    outData + p
-                } else {
-                    outData + obuReader.encodeLeb128(p.size) + p
-                }
-            }
+            var startsInsideObu = false
+            var packetCount = 0
+            while (pending.isNotEmpty()) {
+                val isFirst = (packetCount == 0)
+                // Example: a single OBU of 3000 bytes gives chunks of 1459, 1459 and 82.
+                val aggregate = takeAggregate(pending, maxPayloadSize)
+                val buffer = allocatePacket(aggregate.data.size + 13)
+                val ts = writeTimestamp(buffer, timestamp)
+                aggregate.data.copyInto(buffer, 13)
 
-            val packetData = ByteBuffer.wrap(outData)
-
-            var packetCount = 0
-            while (packetData.remaining() > 0) {
-                val isFirst = (packetCount == 0)
-                // Example: 3000 bytes of OBU data give chunks of 1459, 1459 and 82.
-                val currentLength = if ((packetData.remaining() > maxPayloadSize)) maxPayloadSize else packetData.remaining()
-                val buffer = allocatePacket(currentLength + 13)
-                val ts = writeTimestamp(buffer, timestamp)
-                packetData.get(buffer, 13, currentLength)
-
-                val isLast = (packetData.remaining() == 0)
+                val isLast = pending.isEmpty()
                 if (isLast) {
                     setMarker(buffer)
                 }
 
-                // Only the first packet reports the frame's full OBU count; continuation packets
-                // report 1.
-                val frameObuCount = if (!isFirst) 1 else obus.size
-                buffer[12] = buildAggregationHeader(frameInfo.isSyncFrame(), isFirst, isLast, frameObuCount)
+                // Each packet reports the number of OBUs and OBU fragments that it carries itself.
+                buffer[12] = buildAggregationHeader(
+                    frameInfo.isSyncFrame(), isFirst, startsInsideObu, aggregate.endsInsideObu, aggregate.obuCount
+                )
+                startsInsideObu = aggregate.endsInsideObu
                 writeSequence(buffer)
 
                 onPacketReady(
